The Framebuffer constructor does several jobs in one run of GL calls: it generates two ids through throwaway arrays, sets up the color texture, links it to the framebuffer, and only at the very end undoes a texture binding made much earlier. release has similar clutter, copying the id into a local and then into an array just to delete it. Make creation read as distinct steps, each cleaning up its own binding, and trim release. Callers must see no difference: same fields, same bindings after construction, same deletion rules and same warning text.

The constructor is one straight sequence that mixes two levels of detail. It allocates a one-element array called framebuffers, has GL fill it and copies out framebufferId, then repeats the routine with textures for textureId. After that it goes straight into binding the texture and configuring it, and then into binding the framebuffer and attaching. None of this is wrong, but the reader has to find the boundaries between the stages, because only comments mark them.

The awkward part is the lifetime of the texture binding. The texture is bound right after its id is generated, yet glBindTexture(textureTarget, 0) sits after glFramebufferTexture2D, beside the framebuffer unbind. That suggests the attachment needs the texture to be bound. It does not: glFramebufferTexture2D receives textureId as an argument and works on the framebuffer bound to GL_FRAMEBUFFER. So the texture can be released as soon as its last parameter, the T wrap mode, is set.

I therefore split the constructor body into generating a framebuffer id, generating a texture id, allocating the color texture and attaching it. The two generators are static, since they need nothing from the instance. The other two are instance methods that read textureTarget, textureId and framebufferId, and I call them only once every final field has its value, so neither can observe a half-assigned object. They stay private, because nobody outside has a reason to run a single stage. I put Color in both names so that they are not mistaken for something that touches the attachments set.

A shorter route would be one shared scratch array in the constructor, passed to both generate calls. I reject it because the second call would start with the framebuffer id still in the slot. If glGenTextures wrote nothing, textureId would silently pick up the framebuffer's number, whereas today it would be 0. A fresh array per helper keeps that outcome. The two generators still look alike, but they wrap different GL entry points, and merging them behind a type argument would add a branch and save almost nothing.

In release, the local fbo only mirrors a final field, and fbos exists only to carry that value into glDeleteFramebuffers. Using framebufferId directly and building the array in the call removes both. I keep the explicit test against 0 in front of glIsFramebuffer. It may well be redundant, but dropping it would be a separate decision from tidying. The texture is still deleted first, whatever happens to the framebuffer.

Take a 720 by 1280 framebuffer for which GL hands out framebuffer id 3 and texture id 7. At present the constructor stores 3 and 7, binds texture 7, configures it, binds framebuffer 3, attaches 7, then binds texture 0 and framebuffer 0. Afterwards it stores the same 3 and 7 and makes the same calls, except that texture 0 is bound before framebuffer 3 rather than after the attachment. Both end with texture 0 and framebuffer 0 bound. On release, id 3 is deleted if GL recognizes it; with id 0, both versions log "delete illegal framebuffer:0".

That moved unbind is the only difference in the GL call sequence. The constructor signature is unchanged, so FramebufferPool, which calls new Framebuffer(width, height) in acquire, compiles and gets the same object as before. The comment saying that unbinding both happens at the end becomes false once the texture is unbound earlier, so it has to be reworded to say where each binding is dropped.

A test needs a current GL context, so it probably belongs with instrumented tests. It should construct a framebuffer and check that both ids are nonzero, that GL_TEXTURE_BINDING_2D and GL_FRAMEBUFFER_BINDING both read 0 afterwards, and that the framebuffer reports complete once bound. A second case should call release and check that glIsFramebuffer and glIsTexture are then false for the two ids. Together these pin down the end state, which is what matters here, rather than the exact position of the texture unbind.

@@ -32,14 +32,25 @@
         this.height = height;
         this.attachments = new HashSet<>();
         this.textureTarget = GLES20.GL_TEXTURE_2D;
-        int[] framebuffers = new int[1];
-        GLES20.glGenFramebuffers(1, framebuffers, 0);
+        this.framebufferId = genFramebuffer();
+        this.textureId = genTexture();
+        allocateColorTexture();
+        attachColorTexture();
+    }
 
-        this.framebufferId = framebuffers[0];
+    private static int genFramebuffer() {
+        int[] ids = new int[1];
+        GLES20.glGenFramebuffers(1, ids, 0);
+        return ids[0];
+    }
 
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
-        this.textureId = textures[0];
+    private static int genTexture() {
+        int[] ids = new int[1];
+        GLES20.glGenTextures(1, ids, 0);
+        return ids[0];
+    }
+
+    private void allocateColorTexture() {
         // 设置颜色纹理规格并配置其过滤和换行方式
         GLES20.glBindTexture(textureTarget, textureId);
         // Null data allocates width x height RGBA storage with no initial contents. Only level 0
@@ -49,15 +60,17 @@
         GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glBindTexture(textureTarget, 0);
+    }
 
+    private void attachColorTexture() {
         // The texture becomes color attachment 0 of the bound framebuffer. No depth or stencil
         // buffer is attached.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, textureTarget, textureId, 0);
 
-        // Unbinding both leaves the default framebuffer and no 2D texture bound after
-        // construction.
-        GLES20.glBindTexture(textureTarget, 0);
+        // allocateColorTexture has already unbound the texture, so this leaves the default
+        // framebuffer and no 2D texture bound after construction.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
@@ -81,15 +94,12 @@
 
     public void release() {
         GlUtil.deleteTexture(textureId);
-        int fbo = framebufferId;
         // The texture is deleted first in either case. The framebuffer is deleted only if GL still
         // recognizes its id; otherwise the method just logs a warning.
-        if (fbo != 0 && GLES20.glIsFramebuffer(fbo)) {
-            int[] fbos = new int[1];
-            fbos[0] = fbo;
-            GLES20.glDeleteFramebuffers(1, fbos, 0);
+        if (framebufferId != 0 && GLES20.glIsFramebuffer(framebufferId)) {
+            GLES20.glDeleteFramebuffers(1, new int[]{framebufferId}, 0);
         } else {
-            GlUtil.logger.warn("delete illegal framebuffer:" + fbo);
+            GlUtil.logger.warn("delete illegal framebuffer:" + framebufferId);
         }
     }
 }
